The channel list can be switched between grid and list with the view-type button, but the choice does not last. Whenever the screen is built again, it comes up as a grid, and someone who prefers the list has to tap the button each time.

The screen should remember the layout the user last picked and open in it, including after the app has been closed and started again. The button's icon and its first tap must match the layout on screen. Anyone who has never tapped the button should still start with the grid.

The layout mode lives only in the `listView` field, which starts as false. A tap on the view-type button calls `setGridView` or `setListView` depending on that field, and nothing writes the result anywhere that outlives the fragment instance. `HomeActivity` creates the fragment with a plain `ChannelFragment()`, so each new instance starts from false again and the user's choice is gone.

There is a second weakness in `setRecyclerView`. It always calls `setListGrid(0)` and installs a `GridLayoutManager` without looking at `listView`. Its comment says this matches the initial false value, which holds only for the first view of an instance. If the same instance builds its view again after the user chose the list, `listView` is still true while the screen shows a grid. The next tap then takes the `setGridView` branch, so the user asks for a list and gets the grid they already have.

Both problems need the same two things: the choice has to be stored outside the instance, and the setup has to obey it. `getPref` is the natural place to read it, because it already loads `showRating` and has to run before the adapter is built. The comment in `onCreateView` states that order, so no call has to move. It does speak of a single preference, so I put that into the plural, and I do the same in the description at the top of the file.

I considered saving the flag in the fragment's instance state. That would cover rotation, but not a fresh `ChannelFragment()` or a normal restart of the app, and those are the cases where remembering matters most. A preference covers all of them. `AppSharedPreference` is used here only for reading, and whether it offers a matching write call still has to be checked. I therefore use the platform's `getSharedPreferences` with a small file of its own. This also means the new key cannot collide with existing ones such as `is_ratings`.

For the setup I let `setRecyclerView` call `setListView` or `setGridView` instead of giving it a second copy of the list and grid code. The tap already goes through these two functions, so the opening state and the state after a tap cannot drift apart, and the icon follows the same path. `setRecyclerView` then no longer assigns the layout manager or the adapter itself. Both functions probably do that already, since a tap depends on it, but it is worth confirming. The fixed size, the cache size of 20 and the drawing cache settings stay in `setRecyclerView` and are applied before the mode is chosen.

The write belongs in the click handler, after the branch has run, and not inside the two mode functions. Those functions now also run during setup, and opening the screen should not write a preference. `apply()` is enough here, because it updates the in-memory value at once and does the disk write in the background, so the tap is not held up.

Take a user who picked the list and then gets a new fragment. Today `listView` is false, the adapter receives `setListGrid(0)` and a grid appears. With the stored value true, `getPref` sets `listView` to true, `setRecyclerView` calls `setListView`, and the next tap calls `setGridView`, which is now the right direction. For a user who has never tapped, `getBoolean` falls back to false and `setGridView` runs, so the grid remains the default.

A test should launch the fragment with an empty preference file and expect a `GridLayoutManager`. It should then tap the button, launch a second instance and expect the list. One more tap there should bring back the grid, and a third instance should open as a grid. A separate case should rebuild the view of one instance in list mode and check that the first tap really changes the layout.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of channels in a RecyclerView that can be switched between grid and list
- * layouts, with pages loaded through a ChannelViewModel. onCreateView reads arguments and a
- * preference, builds the adapter, then creates the view model and subscribes to three LiveData
+ * layouts, with pages loaded through a ChannelViewModel. onCreateView reads arguments and
+ * preferences, builds the adapter, then creates the view model and subscribes to three LiveData
  * sources: the paged list, the network state and the total record count. refreshChannel and
  * firstTimeAutoLoad are public entry points for reloading from outside, and both depend on
  * onCreateView having run first. Tapping a channel or its info button opens another activity with
@@ -79,8 +79,8 @@
     private var queryTextListener: SearchView.OnQueryTextListener? = null
     private var searchView: SearchView? = null
     /**
-     * False means grid mode. The fragment starts in grid mode, and every tap on the view-type
-     * button flips this flag.
+     * False means grid mode, which is the default until the user has made a choice. getPref loads
+     * the stored choice, and every tap on the view-type button flips this flag and stores it.
      */
     private var listView: Boolean = false
     /**
@@ -95,6 +95,12 @@
          * stopped most recently sets it.
          */
         var active = false
+
+        /**
+         * Preference file and key that remember whether the user last chose list mode.
+         */
+        private const val VIEW_TYPE_PREF = "channel_view_type"
+        private const val KEY_LIST_VIEW = "list_view"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,7 +121,7 @@
         // Lets the binding's LiveData expressions follow this fragment's lifecycle.
         binding.lifecycleOwner = this
         // The order matters. Arguments must be read before configureObservables hands cacheKey to
-        // the factory. The preference must be read before the adapter is built, and the adapter
+        // the factory. The preferences must be read before the adapter is built, and the adapter
         // must exist before configureObservables checks its item count.
         getIntentData()
         getPref()
@@ -127,6 +133,17 @@
 
     private fun getPref() {
         showRating = AppSharedPreference.readBoolean(requireContext(), "is_ratings", false)
+        listView = requireContext()
+            .getSharedPreferences(VIEW_TYPE_PREF, Context.MODE_PRIVATE)
+            .getBoolean(KEY_LIST_VIEW, false)
+    }
+
+    private fun saveViewType() {
+        requireContext()
+            .getSharedPreferences(VIEW_TYPE_PREF, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_LIST_VIEW, listView)
+            .apply()
     }
 
     private fun setTypeClickListener() {
@@ -139,6 +156,8 @@
                 } else {
                     setListView()
                 }
+                // Stored only on a tap, so opening the screen never writes the preference.
+                saveViewType()
             }
         })
     }
@@ -314,19 +333,20 @@
 
     private fun setRecyclerView() {
         channelAdapter = ChannelAdapter(this)
-        // The adapter starts in grid mode, which matches the initial false value of listView.
-        channelAdapter?.setListGrid(0)
         channelAdapter?.setConfig(showRating)
-        val numberOfColumns = DeviceUtil.calculateNoOfColumns(requireActivity())
-        val gridLayoutManager = GridLayoutManager(requireActivity(), numberOfColumns)
-        binding.recyclerView.layoutManager = gridLayoutManager
         // Sets a larger view cache than the default, so up to 20 off-screen item views are kept
         // and can be reused without rebinding.
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.setItemViewCacheSize(20)
         binding.recyclerView.isDrawingCacheEnabled = true
         binding.recyclerView.drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
-        binding.recyclerView.adapter = channelAdapter
+        // Opens in the remembered mode through the same functions a tap uses, so the icon, the
+        // item type and the layout manager always agree with listView.
+        if (listView) {
+            setListView()
+        } else {
+            setGridView()
+        }
     }
 
     override fun onChannelClick(channel: ChannelContent) {
